When a category response succeeds but holds nothing for the reader sex on this page, the page shows a blank grid with no explanation, and a missing payload, group or category list crashes it. In all these cases the page should show the existing no-data state, so readers can tell there is nothing to list. A response holding fewer than two groups should still display no categories.

In showContent I see a successful response being treated as if it always carried something to display. The method dismisses the loading state, clears mList, and copies a group's list only when result.result.data is non-empty and has more than one entry. If that condition fails, it just notifies the adapter, so the reader gets an empty grid and no message. The same happens when both groups arrive but the chosen one has an empty list. Worse, the condition checks only the outer list: a null result.result, a null group or a null list inside the group throws a NullPointerException, after mList has already been cleared.

The signal I want is whether mList ends up empty, not which check failed. Every route to an empty grid then gets the same answer, EmptyLayout.STATUS_NO_DATA, set after dismissLoading so that the hide does not wipe it out. The class comment says showError already maps error codes to empty-layout states, so this is the page's usual way of speaking to the reader. I considered calling showError with a code from showContent, but the request did succeed, and inventing an error code for it would blur the two paths. The group selection moves into a small private method that returns null when there is no usable group, which keeps showContent readable.

I am keeping the rule that both groups must be present. The groups are identified only by position: sex type "1" takes index 0 and anything else takes index 1. With a single group there is nothing in these lines to say which sex it belongs to, so showing it to the "1" page could put the wrong categories in front of the reader. SelectedCategoryFragment creates one page with "1" and one with "2", and both should get the no-data state in that case.

Take a "2" page and a response whose data has one group of five categories. Today the size check fails, mList stays empty and the grid is blank; with the change mList is still empty, but the no-data state appears. Now take two groups where the second has a null list. Today addAll receives null and throws; with the change the copy is skipped, the adapter is notified and the no-data state appears. Two groups with three categories in the second still give three items and no empty state.

The views are unbound in onDestroyView, so mEmptyLayout can probably be null if a result arrives late; I guard the new status call so it adds no crash there. A test should pin down the null payload, one group, a null group, a null list and an empty list, each ending in no-data, plus a filled pair where "1" and "2" get their own group. It should also check that an empty response after a filled one leaves no old items behind. The class comment needs to mention the new outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of subcategories for one reader sex, read from the fragment arguments.
  * The BookCityPresenter is created in onCreate and is asked for all categories once the activity
- * exists, and again on retry. showContent picks one group from the response, and showError maps
- * error codes to empty-layout states. The views are bound in onCreateView and unbound in
- * onDestroyView, after the presenter is detached.
+ * exists, and again on retry. showContent picks one group from the response and shows the no-data
+ * state when that leaves the grid empty, and showError maps error codes to empty-layout states.
+ * The views are bound in onCreateView and unbound in onDestroyView, after the presenter is
+ * detached.
  */
 package com.renmelio.ksgb.fastread.module.book.fragment;
 
@@ -164,12 +165,30 @@
         dismissLoading();
         // Clearing first makes each response replace the list rather than add to it.
         mList.clear();
-        // Both groups must be present. A response with one group leaves the grid empty.
-        if (!Utils.isEmptyList(result.result.data) && result.result.data.size() > 1) {
-            // sex type "1" takes the first group, any other the second
-            mList.addAll(result.result.data.get("1".equals(mSexType) ? 0 : 1).list);
+        SelectedCategoryBean group = pickGroup(result);
+        // A group without a list counts as a group without categories.
+        if (group != null && group.list != null) {
+            mList.addAll(group.list);
         }
         mAdapter.notifyDataSetChanged();
+        // Set after dismissLoading, which would hide it again. The layout is null once unbound.
+        if (mList.isEmpty() && mEmptyLayout != null) {
+            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
+        }
+    }
+
+    /**
+     * Returns the group for the current sex type, or null when the response has no usable one.
+     */
+    @Nullable
+    private SelectedCategoryBean pickGroup(BaseResult<List<SelectedCategoryBean>> result) {
+        // Both groups must be present: they are told apart only by position, so a single group
+        // cannot be matched to a sex.
+        if (result.result == null || Utils.isEmptyList(result.result.data) || result.result.data.size() < 2) {
+            return null;
+        }
+        // sex type "1" takes the first group, any other the second
+        return result.result.data.get("1".equals(mSexType) ? 0 : 1);
     }
 
     @Override
